The home screen's tab handling is repetitive and easy to get out of step. The page numbers 0 and 1 are written out separately in the page listener and in each button's click listener. The two tab-styling routines are near-copies that differ only in which button gets the active look. The relay of permission results to the tabs also has a nested guard that adds nothing. I'd like this consolidated so each page index and each styling rule lives in one place. The buttons, pages and permission relay must look and behave exactly as they do now.

Today the fragment ties two text buttons to a two-page ViewPager. Each button has its own anonymous click listener that calls homePager.setCurrentItem with a hard-coded 0 or 1. The page-change listener checks position == 0 and 1 == position, the second written in reversed order, and calls setClassesPage or setWorkshopsPage. Those two methods each run four statements. Between them they set every background and text colour, and they mirror each other with the active and inactive drawables and fontColorBlack and fontColor swapped. So the same two numbers appear in three places, and the same "active versus inactive" rule is spelled out twice with the arguments flipped by hand.

The risk is ordinary drift. If someone adjusts the inactive text colour in one method and forgets the other, the tabs look different depending on which one is selected. If the page order changes, four literals have to change together, and nothing links them.

I want named page indices, PAGE_CLASSES and PAGE_WORKSHOPS, declared once next to the other fields. Their values are 0 and 1, so every comparison and setCurrentItem call gets exactly the number it gets now. They are compile-time constants, so they can be used in field initialisers anywhere in the class.

For the click listeners, I replace the two near-identical anonymous classes with one small factory, pageClick(int page), that returns a listener moving the pager to that page. classesClick and workshopsClick stay as protected fields with the same names and types, now initialised from the factory. Calling an instance method from a field initialiser is safe here because the listener only reads homePager when it is clicked, and by then ButterKnife has bound the view. I keep the fields rather than calling the factory inside onViewCreated. A subclass might read or replace them, and the wiring lines in onViewCreated then need no change.

For the styling, I keep setClassesPage and setWorkshopsPage as the public face, because they are protected and a subclass could override or call them. I reduce each to two calls of one helper, styleTabButton(button, active, activeBackground, inactiveBackground). The helper picks the drawable and picks fontColorBlack or fontColor from the active flag. Each button passes its own active and inactive drawables, so the left and right shapes stay correct. I considered a single method taking a boolean for "classes active". The per-button helper reads more directly, though, and it removes the colour choice being written four times. The page listener still calls the two named methods, so an override of either keeps working. The calls now happen in a different order: each button gets its background and colour together, instead of both backgrounds and then both colours. Nothing draws in between, so the result on screen is the same.

Take a click on the workshops button as an example. Today workshopsClick calls setCurrentItem(1). The listener sees position 1 and runs setWorkshopsPage. That gives btnClasses view_pager_button_left_inactive with fontColor, and btnWorkshops view_pager_button_right_active with fontColorBlack. Afterwards, workshopsClick is pageClick(PAGE_WORKSHOPS), which calls setCurrentItem(1). The listener matches PAGE_WORKSHOPS and runs setWorkshopsPage. That becomes styleTabButton(btnClasses, false, left_active, left_inactive) and styleTabButton(btnWorkshops, true, right_active, right_inactive), which produce the same four values. A hypothetical position of 2 matches neither branch before or after, so the styling stays unchanged, as the comment in onPageSelected says.

The permission relay has the same kind of clutter. It checks eventsPagerAdapter != null, then checks getCount() > 0, then loops from 0 while i < getCount(). The middle check is redundant because a count of 0 already skips the loop. I flatten it into an early return when the adapter is null, followed by the plain loop. With a null adapter the result is dropped as before. With two tabs, indices 0 and 1 each receive the same requestCode, permissions and grantResults as today. The existing comment above the check still describes this exactly.

No other code needs to change. HomeFragment is still created with its no-argument constructor. Code that reads eventsPagerAdapter and calls getEventsTabFragment on it sees the same field, filled in the same way. pagerItem and its -1 sentinel are untouched, and onViewCreated still adds the page listener before it applies the preset page.

A test should pin down the styling rather than the structure. After a click on each button, the pager's current item should be 0 or 1, and each button should carry the expected background and text colour. Selecting an out-of-range position should leave the previous styling in place. It is also worth checking that a permission result delivered before onViewCreated does not throw, and that one delivered afterwards reaches both tab fragments.

@@ -41,6 +41,11 @@
 
     protected String title;
 
+    /** Pager index of the classes tab. */
+    protected static final int PAGE_CLASSES = 0;
+    /** Pager index of the workshops tab. */
+    protected static final int PAGE_WORKSHOPS = 1;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -75,12 +80,11 @@
 
         // eventsPagerAdapter is null until onViewCreated has run, and in that case the result is
         // dropped. Otherwise each tab at index 0 to getCount()-1 receives the same arguments.
-        if(eventsPagerAdapter != null){
-            if(eventsPagerAdapter.getCount() > 0){
-                for(int i = 0; i < eventsPagerAdapter.getCount(); i++){
-                    eventsPagerAdapter.getEventsTabFragment(i).onRequestPermissionsResult(requestCode,permissions,grantResults);
-                }
-            }
+        if(eventsPagerAdapter == null){
+            return;
+        }
+        for(int i = 0; i < eventsPagerAdapter.getCount(); i++){
+            eventsPagerAdapter.getEventsTabFragment(i).onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
 
@@ -100,10 +104,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the button styling unchanged.
-            if(position == 0){
+            // Positions other than PAGE_CLASSES and PAGE_WORKSHOPS leave the button styling unchanged.
+            if(position == PAGE_CLASSES){
                 setClassesPage();
-            }else if(1 == position){
+            }else if(position == PAGE_WORKSHOPS){
                 setWorkshopsPage();
             }
         }
@@ -114,40 +118,42 @@
         }
     };
 
-    protected View.OnClickListener classesClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            homePager.setCurrentItem(0);
-        }
-    };
+    protected View.OnClickListener classesClick = pageClick(PAGE_CLASSES);
 
-    protected View.OnClickListener workshopsClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            homePager.setCurrentItem(1);
-        }
-    };
+    protected View.OnClickListener workshopsClick = pageClick(PAGE_WORKSHOPS);
+
+    /**
+     * Returns a listener that moves the pager to the given page.
+     */
+    protected View.OnClickListener pageClick(final int page){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homePager.setCurrentItem(page);
+            }
+        };
+    }
 
     /**
      * The active button gets the active background and fontColorBlack text, and the inactive one
      * gets the inactive background and fontColor text; setWorkshopsPage is the mirror image.
      */
     protected void setClassesPage(){
-        btnClasses.setBackground(getResources().getDrawable(R.drawable.view_pager_button_left_active));
-        btnWorkshops.setBackground(getResources().getDrawable(R.drawable.view_pager_button_right_inactive));
-
-        btnClasses.setTextColor(getResources().getColor(R.color.fontColorBlack));
-        btnWorkshops.setTextColor(getResources().getColor(R.color.fontColor));
-
+        styleTabButton(btnClasses, true, R.drawable.view_pager_button_left_active, R.drawable.view_pager_button_left_inactive);
+        styleTabButton(btnWorkshops, false, R.drawable.view_pager_button_right_active, R.drawable.view_pager_button_right_inactive);
     }
 
     protected void setWorkshopsPage(){
-        btnClasses.setBackground(getResources().getDrawable(R.drawable.view_pager_button_left_inactive));
-        btnWorkshops.setBackground(getResources().getDrawable(R.drawable.view_pager_button_right_active));
+        styleTabButton(btnClasses, false, R.drawable.view_pager_button_left_active, R.drawable.view_pager_button_left_inactive);
+        styleTabButton(btnWorkshops, true, R.drawable.view_pager_button_right_active, R.drawable.view_pager_button_right_inactive);
+    }
 
-        btnClasses.setTextColor(getResources().getColor(R.color.fontColor));
-        btnWorkshops.setTextColor(getResources().getColor(R.color.fontColorBlack));
-
+    /**
+     * Applies the active or inactive background and text colour to a single tab button.
+     */
+    protected void styleTabButton(TextView button, boolean active, int activeBackground, int inactiveBackground){
+        button.setBackground(getResources().getDrawable(active ? activeBackground : inactiveBackground));
+        button.setTextColor(getResources().getColor(active ? R.color.fontColorBlack : R.color.fontColor));
     }
 
     /**
